The edit form for cuentas lets "No Cuenta" and "No. Caja" hold values the record cannot store. Both are whole-number fields in the data source, but the form only blocks non-digit key presses. Pasted or autofilled text such as "12a" is accepted, and so are zero and numbers too large for a whole-number field, like 3000000000. The user learns about the problem only when saving fails, or not at all. Both boxes should reject such input as soon as the user leaves them, with a clear message, while valid numbers behave as they do now.

Today the two numeric inputs of the edit form are built by hand, one after the other. Each is a CcTextItem named by a string literal, "no_cuenta" or "no_caja". Each gets a key press filter of "[0-9]", a width of 150 and right-aligned text. The comment above the filter says it keeps the items in line with the INTEGER type of these fields. That claim is only partly true, and the gap is what I want to close.

A key press filter only looks at characters as they are typed. It does nothing about text that is pasted in, dropped in or filled in by the browser. A user who pastes "12a" or " 7" gets that text into the item unchanged. The filter also has no idea of magnitude. Ten or more digits pass it, because every single key is a digit. It does stop a minus sign, but only when typed. Zero is a perfectly good sequence of digits for the filter, yet an account or box number of 0 means nothing for a cuenta.

The data source declares no_cuenta and no_caja as FieldType.INTEGER and required. The required flag probably takes care of empty values. The declared type may give some client-side type check when the form is bound. It gives no upper bound that matches what the server side can store, and no lower bound at all. A value like 3000000000 is probably accepted by the browser and then fails, or is mangled, when the server converts it to a 32-bit integer. The user sees that as a failed save with a message unrelated to the box they typed into, or worse, as a silently wrong number.

So the fix is to give both items real validators. An IsIntegerValidator rejects anything that does not parse as a whole number, whatever way it got into the item. An IntegerRangeValidator limits the value from 1 to Integer.MAX_VALUE, the largest value an INTEGER column mapped to a Java int can hold. I also set validate-on-exit, so the message appears as the user leaves the box rather than only at save time. The key press filter stays: it is still the most comfortable guard while typing, and the validators are the backstop for everything it cannot see.

Since the two items are configured identically apart from the field and the title, I fold their construction into one private builder that takes a Fields constant and a title. That removes the duplication and also fixes the awkwardness the existing comment warns about. Today the item names are literals that must be kept equal to the enum constants by hand. Building the name from field.toString() makes the item and the data source field agree by construction. The resulting names are still "no_cuenta" and "no_caja", so anything that looks items up by those names keeps working. The titles stay exactly as they are, "No Cuenta" and "No. Caja", including the missing dot in the first one. Changing a visible label is not part of this task.

I considered putting the validators on the DataSourceField definitions instead, so any form or editable grid bound to the data source would inherit them. I decided against it for now. These replacement items are the ones users actually type into. Depending on how SmartGWT combines field-level and item-level validators for a replaced item, putting the checks in both places could double the messages. Keeping the checks on the items keeps the effect local and predictable. The data source definitions, including which six fields are required, stay as they are.

The bounds become two private constants next to the singleton field, MIN_NUMERO at 1 and MAX_NUMERO at Integer.MAX_VALUE. The range validator and its error text both use them, so the message cannot drift from the check. The messages follow the file's habit of writing accented characters as unicode escapes, so "número" appears as n\u00famero. Each message starts with the item's title, so a user who gets two errors at once can tell which box each belongs to.

Some concrete cases help. Suppose the user types 45 in "No Cuenta". Today the filter accepts it and the value goes through. After the change both validators pass and nothing differs. Suppose the user pastes "12a". Today the item holds "12a" and the problem surfaces only at save, if at all. After the change, leaving the box shows "No Cuenta debe ser un número entero". Suppose the user types 3000000000 into "No. Caja". Today every key passes the filter and the value is submitted. After the change the range validator rejects it with "No. Caja debe estar entre 1 y 2147483647". Typing 0 behaves the same way under the new lower bound.

The empty value needs a moment's thought. SmartGWT validators of these kinds generally let an empty value through and leave it to the required check. Both fields are required in the data source, so an empty box should still be reported by that mechanism, as it is today. This is worth confirming in a quick manual run. I do not want two different messages for an empty box, nor a range error for something that is simply missing.

Leading zeros are another edge. "007" parses as 7, is inside the range and is accepted, just as the key press filter accepts it today. Whitespace pasted around a number is probably rejected by the integer check, which is the stricter and safer reading for a field that should hold digits only. Exactly Integer.MAX_VALUE is allowed, and one more is not.

Nothing else in the form changes. The account date, the two bound dates built from the configured vigencia and periodo, the comisionado widget and the observations area are built exactly as before. The returned array still holds the same five items in the same order, and the items keep the same local variable names. The list grid columns are untouched. The callers only reach this class through getInstance and the Fields constants, and none of those change.

The new imports are the two validator classes from SmartGWT's form validator package, placed in the alphabetical position among the existing SmartGWT imports. I pass both validators straight to setValidators as varargs, so the base Validator type needs no import. The class comment at the top gets one more sentence saying the numeric items are checked as positive whole numbers that fit an INTEGER field. The old comment about literal item names would become false, so it is replaced by one that explains the shared builder.

A test, even a manual one in the running client, should pin down a few things. Both items still carry the names no_cuenta and no_caja. Non-numeric pasted text is rejected with the integer message. 0 and 2147483648 are rejected with the range message, while 1 and 2147483647 are accepted. An empty box is reported only by the required check. A record with valid numbers saves exactly as it does today.

@@ -4,6 +4,7 @@
  * defineListGridFields lays out a list that also shows values with no data source field here, such
  * as the resolution, commission and person data. defineReplaceFieldItem builds the edit widgets.
  * In it, the account date is paired with two bound dates made from the configured year and period.
+ * The account and box numbers are checked as positive whole numbers that fit an INTEGER field.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -12,6 +13,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -34,6 +37,16 @@
 	private static CuentaDS instance = null;
 
 	/**
+	 * Smallest account or box number the edit form accepts.
+	 */
+	private static final int MIN_NUMERO = 1;
+
+	/**
+	 * Largest account or box number the edit form accepts; the limit of an INTEGER field.
+	 */
+	private static final int MAX_NUMERO = Integer.MAX_VALUE;
+
+	/**
 	 * Constant names are the record keys; several, such as valor, no_resolucion, nombre and
 	 * descripcion_cm, are used only as grid columns and get no data source field.
 	 */
@@ -143,19 +156,10 @@
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
-		// Item names are string literals equal to the no_cuenta and no_caja constants; renaming
-		// those constants must be repeated here.
-		CcTextItem no_cuenta = new CcTextItem("no_cuenta", "No Cuenta");
-		// The key press filter lets only digit keys through, in line with the INTEGER type of
-		// these fields.
-		no_cuenta.setKeyPressFilter("[0-9]");
-		no_cuenta.setWidth(150);
-		no_cuenta.setTextAlign(Alignment.RIGHT);
-
-		CcTextItem no_caja = new CcTextItem("no_caja", "No. Caja");
-		no_caja.setKeyPressFilter("[0-9]");
-		no_caja.setWidth(150);
-		no_caja.setTextAlign(Alignment.RIGHT);
+		// Both numeric items share one builder, which names them from the Fields constants and adds
+		// the checks that the key press filter alone cannot give.
+		CcTextItem no_cuenta = buildNumeroItem(Fields.no_cuenta, "No Cuenta");
+		CcTextItem no_caja = buildNumeroItem(Fields.no_caja, "No. Caja");
 
 		CcDateItem fecha_cuenta = new CcDateItem(Fields.fecha_cuenta.toString(), "Fecha Cuenta", false);
 		// Year comes from getVigencia and month from getPeriodo of the shared properties handler,
@@ -190,4 +194,29 @@
 		FormItem[] array = { no_cuenta, no_caja, fecha_cuenta, tercero, observaciones };
 		return array;
 	}
+
+	/**
+	 * Builds the text item for a whole-number field of the record. The key press filter lets only
+	 * digit keys through while typing, but pasted or autofilled text passes it, so the validators
+	 * check the value again when the user leaves the item. The range keeps the value between
+	 * MIN_NUMERO and MAX_NUMERO, which an INTEGER field can hold.
+	 */
+	private CcTextItem buildNumeroItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setKeyPressFilter("[0-9]");
+		item.setWidth(150);
+		item.setTextAlign(Alignment.RIGHT);
+
+		IsIntegerValidator entero = new IsIntegerValidator();
+		entero.setErrorMessage(title + " debe ser un n\u00famero entero");
+
+		IntegerRangeValidator rango = new IntegerRangeValidator();
+		rango.setMin(MIN_NUMERO);
+		rango.setMax(MAX_NUMERO);
+		rango.setErrorMessage(title + " debe estar entre " + MIN_NUMERO + " y " + MAX_NUMERO);
+
+		item.setValidators(entero, rango);
+		item.setValidateOnExit(true);
+		return item;
+	}
 }
